Turning the no-despawn preference on or off gives the player no feedback. The server quietly sweeps every level and sets or clears the persistence flag on the player's animals, but the player cannot tell whether it worked or how many animals it reached. This is confusing when, say, only named animals are owned and nothing actually changes. When a player changes the no-despawn setting, they should get a short chat message saying it was turned on or off and how many of their owned animals changed. Changing the other preferences should stay silent.

Right now `handlePrefsUpdate` builds a new `PlayerBehaviorPrefs` from the payload and stores it on the sender. It then calls `applyNoDespawnForPlayer`, which walks `getAllEntities()` in every `ServerLevel` and calls `setPersistence` on each `Animal` whose `OwnerData` matches the player. When no-despawn is false, named animals are skipped. Nothing comes back from that sweep: `applyNoDespawnForPlayer` returns void, `setPersistence` returns void, and the player is told nothing. The server does real work that changes how the player's animals behave, and the player never hears about it.

To report anything useful I need two facts: whether the no-despawn setting itself changed, and how many animals the sweep actually affected. The first is easy. Before `setData` overwrites the attachment, I read the old `noDespawn()` from it and compare it with the new record's `noDespawn()`. I only send the message when those differ. A client update always carries the whole record, so toggling herd bonding or auto-breed also runs through here, and those updates must not produce a despawn message.

For the count, the honest figure is animals whose flag really flipped, not animals visited. So `setPersistence` first reads the current value through the reflected `PERSISTENCE_FIELD` with `getBoolean`. If the value already matches the target, it returns false without writing. Otherwise it sets or clears the flag as before and returns true. Skipping the write when nothing changes is behaviourally the same as today: setting true on an already persistent mob, or writing false over false, was a no-op anyway. The reflective read can throw `IllegalAccessException`, and I wrap it the same way the existing clearing path does, rethrowing it unchecked. The comment about clearing going through the reflected field stays true.

`applyNoDespawnForPlayer` then changes from void to int. It returns 0 when there is no server and otherwise returns how many `setPersistence` calls reported a change. Because the counting happens inside a `forEach` lambda, I use a one-element int array as the counter. That is the least intrusive option and needs no new import. Changing the return type from void to int is source-compatible for the existing caller in the ownership handler, which calls it as a plain statement. `applyNoDespawnToAnimal` and `clearNoDespawnFromAnimal` keep their void signatures and simply ignore the boolean that `setPersistence` now returns.

I considered putting the message inside `applyNoDespawnForPlayer` itself. But the ownership handler also calls it, probably on login or when ownership changes. A chat line there would appear at times the player did not ask for anything. Keeping the message in `handlePrefsUpdate` ties it to the player's own action. I also considered skipping the sweep when no-despawn is unchanged. That would drop the current side effect of resyncing flags on any preference update, which the task does not ask for, so the sweep still runs every time.

The message text comes from a small helper that takes the new setting and the count. It uses the singular for exactly one animal and the plural otherwise, and it is sent with `sendSystemMessage(Component.literal(...))`. That needs the `Component` import from Minecraft's chat package, a library the file already depends on. If behavior changing is disabled in the config, the early return still happens before anything is read or stored, so no message is sent and the stored preferences stay as they were.

Here is an example. A player owns three unnamed animals without the flag and one named animal that already has it, all loaded. They switch no-despawn on. Today all four get `setPersistenceRequired()` and nothing is said. With the new code, three flags change and the named one is already true. The player sees "No-despawn enabled: 3 owned animals are now kept from despawning." Now they switch it off. The named animal is skipped by the custom-name check and the three unnamed ones are cleared, so the message reads "No-despawn disabled: 3 owned animals can despawn again."

Second example: the same player toggles only auto-breed. The previous and new `noDespawn()` values are equal, so no message is sent. The sweep still runs and most likely reports 0 changes. If the player owns only named animals and turns no-despawn off, the setting changed, so they get a message with a count of 0. That is accurate and explains why nothing seems different.

One edge case is that `getAllEntities()` probably covers only entities currently loaded in each level. Animals in unloaded chunks are neither touched nor counted, today or after this change. The message says "owned animals" without claiming to cover every animal the player has ever tamed. Another edge case is a payload that repeats the stored no-despawn value. It produces no message, which is the intended quiet path.

A test should pin down several things. Enabling no-despawn with a mix of persistent and non-persistent owned animals should report only the non-persistent ones. Disabling should skip named animals and count the rest. An update that leaves `noDespawn` unchanged should send nothing. An update rejected by `allowBehaviorChanging` should neither change the attachment nor send a message. Finally, calling `setPersistence` twice with the same value should report true only the first time.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +55,7 @@
         // When behavior changing is disabled in the config, the update is dropped and the stored
         // preferences stay as they were.
         if (!OwnershipConfig.INSTANCE.allowBehaviorChanging) return;
+        boolean previousNoDespawn = sender.getData(ModAttachments.PLAYER_PREFS.get()).noDespawn();
         PlayerBehaviorPrefs prefs = new PlayerBehaviorPrefs(
                 payload.herdBonding(),
                 payload.autoBreed(),
@@ -62,7 +64,19 @@
         // Must be stored before applyNoDespawnForPlayer runs, because that method reads the
         // setting back from the attachment.
         sender.setData(ModAttachments.PLAYER_PREFS.get(), prefs);
-        applyNoDespawnForPlayer(sender);
+        int changed = applyNoDespawnForPlayer(sender);
+        // Only a change of the no-despawn setting itself is reported, so updates that touch the
+        // other preferences stay silent.
+        if (prefs.noDespawn() != previousNoDespawn) {
+            sender.sendSystemMessage(Component.literal(describeNoDespawnChange(prefs.noDespawn(), changed)));
+        }
+    }
+
+    private static String describeNoDespawnChange(boolean noDespawn, int changed) {
+        String animals = changed == 1 ? "1 owned animal" : changed + " owned animals";
+        return noDespawn
+                ? "No-despawn enabled: " + animals + " are now kept from despawning."
+                : "No-despawn disabled: " + animals + " can despawn again.";
     }
 
     public static void syncToPlayer(ServerPlayer player) {
@@ -70,10 +84,14 @@
         PacketDistributor.sendToPlayer(player, prefs.toPayload());
     }
 
-    public static void applyNoDespawnForPlayer(ServerPlayer player) {
+    /**
+     * Returns how many owned animals had their persistence flag actually changed by this sweep.
+     */
+    public static int applyNoDespawnForPlayer(ServerPlayer player) {
         boolean noDespawn = player.getData(ModAttachments.PLAYER_PREFS.get()).noDespawn();
         MinecraftServer server = player.level().getServer();
-        if (server == null) return;
+        if (server == null) return 0;
+        int[] changed = {0};
         for (ServerLevel level : server.getAllLevels()) {
             level.getAllEntities().forEach(entity -> {
                 if (!(entity instanceof Animal animal)) return;
@@ -83,9 +101,10 @@
                 // When no-despawn is off, named animals keep their persistence flag and only
                 // unnamed ones are cleared.
                 if (!noDespawn && animal.hasCustomName()) return;
-                setPersistence(animal, noDespawn);
+                if (setPersistence(animal, noDespawn)) changed[0]++;
             });
         }
+        return changed[0];
     }
 
     /**
@@ -103,7 +122,18 @@
         setPersistence(animal, false);
     }
 
-    private static void setPersistence(Animal animal, boolean value) {
+    /**
+     * Returns whether the animal's persistence flag actually changed; a flag that already matches
+     * is left untouched.
+     */
+    private static boolean setPersistence(Animal animal, boolean value) {
+        boolean current;
+        try {
+            current = PERSISTENCE_FIELD.getBoolean(animal);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (current == value) return false;
         if (value) {
             animal.setPersistenceRequired();
         } else {
@@ -115,5 +145,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
